In the audio live room, the dark overlay over the background can be out of step with the background itself. When a room has a GIF background and its URL is then cleared, the default background is loaded but the overlay stays on top and darkens it. The overlay is also missing for GIF URLs that carry a query string or fragment, or use an upper-case extension, and it appears for a non-GIF URL whose query happens to end in ".gif". The overlay should show exactly when the current background is a GIF, for anchor and audience alike.

The overlay view is `audioLiveBgBlack`, and its visibility is set in two observers: one on `viewModel.backGroundUrl` and one on the list returned by `backgroundHelper.getBackgroundList()`. In the first observer, the call to `setVisibleOrGone` sits inside the branch for a non-empty URL. The other branch, which handles a null or empty URL, only calls `backgroundHelper.loadDefaultBackground` and never touches the overlay.

That is the cause of the stale overlay. View visibility persists until something changes it, so an overlay made visible by a GIF URL survives the move to the default background. The list observer cannot repair this either, because it filters the current value with `takeIf` and does nothing at all for an empty URL. The overlay goes away only when another non-empty URL arrives that does not end in ".gif".

The second weakness is the test itself. Both observers use a plain `endsWith(".gif")` on the whole URL string. That is correct for a bare file address, but an image URL can carry size or version parameters after the path, and the extension can be written in capitals. In those cases the string no longer ends in ".gif" even though the file is a GIF. The reverse also happens: a PNG whose query ends in ".gif" is treated as a GIF. Both weaknesses lead to the same visible fault, so I treat them as one problem: the overlay has to follow the background that is being applied.

Take a room whose URL changes from "room.gif" to an empty string. Under the present code the first value makes the overlay visible, and the second loads the default background with the overlay still visible. Under the new code the first value gives the same result, while the second evaluates to "not a GIF", hides the overlay, and then loads the default background.

Now take "room.gif?w=720". Today `endsWith(".gif")` returns false and the overlay is hidden. With the new check the part before the question mark is "room.gif", so the overlay is shown. For "room.png?from=a.gif" the present result is true and the new result is false, because only "room.png" is examined. "ROOM.GIF" changes from hidden to shown, since the comparison ignores case. Plain "room.gif" and "room.png" give the same answer before and after.

The smallest remedy would be a single call in the empty branch that hides the overlay. I prefer not to stop there, because the URL test and the anchor or audience choice are already written out twice, and the improved test would then have to be kept identical in both observers. Instead I put the whole decision into one private function, `applyRoomBackground`, which takes a nullable URL. It sets the overlay first on every call, before it looks at which background to load, so no branch can leave an old visibility behind. Both observers then simply hand it their URL.

Another option is to let `LiveBackgroundHelper` own the overlay, since it already loads backgrounds for the anchor. That does not fit how the screen works: an audience member's image is loaded straight into `liveAudioBg` through `loadStaticImageWithDefaults`, without passing through the helper. The helper would therefore miss a whole role unless its interface grew. The fragment is the one place that sees the URL for both roles, so the overlay decision belongs here.

The extension check becomes a separate function, `isGifBackground`. It returns false for a null or empty URL, which is exactly what the default background needs. Otherwise it cuts the string at the first question mark and then at the first hash sign, and compares the ending with `GIF_SUFFIX` while ignoring case. I use plain string operations rather than parsing a `Uri`, because only the ending of the path matters and the standard library covers it in one expression. The trimmed string is used only for this check. The loaders still receive the complete URL, so any parameters the image server relies on are still sent.

The list observer keeps its `takeIf` filter. When the list changes while there is no custom URL, it still does nothing and does not start a new load of the default background. Dropping the filter would make the code slightly shorter, but it would add a load that does not happen today, and the overlay fix does not need it. I do want its comment to say that an emptied URL is dealt with by the URL observer, because a reader could otherwise take the missing fallback for an oversight.

The choice between roles is preserved as it stands: `isAudience()` selects the direct static load, and everyone else goes through `backgroundHelper.loadBackground`. For an empty URL, both roles still reach `loadDefaultBackground` with the negation of `isAvatarMode()`. Whether the helper really replaces the image for an audience member in that case depends on how its view is bound, which still has to be checked. I leave that alone, because it concerns the image and not the overlay. It is also worth confirming that the layout starts with the overlay hidden, which is probably so, since an initial empty URL will now hide it explicitly.

Nothing changes for code outside the fragment. Both functions and the constant are private, `LiveFragment` can go on creating the screen with `AudioFragment.newInstance()`, and the background chooser is still opened through `clickUpdateBg`. The description at the top of the file gains a sentence about the overlay, because the rule that it is decided together with the background is the thing a later maintainer needs to know.

A test should pin down the sequence first: deliver a GIF URL, then an empty one, and assert that the overlay is gone, then repeat with null. It should run as anchor and as audience, since the two roles load images differently. After that, a small table of URLs covers the check: a plain GIF, a GIF with a query, a GIF with a fragment, an upper-case extension, a PNG, and a PNG whose query ends in ".gif". One more case should change the background list while the URL is empty and assert that no background is loaded.

@@ -5,6 +5,8 @@
  * from viewModel.backGroundUrl and also handles images picked and returned through
  * onActivityResult. Observers registered in initObservers react to mute state, background URL and
  * list, the room-effect countdown and monster status, each gated by shouldReceiveLiveData.
+ * Both background observers go through applyRoomBackground, which decides the dark overlay
+ * together with the image: shown for a GIF URL, hidden for any other URL and for the default.
  * basicPresenter is wired in initViews and released in onDestroyView, while backgroundHelper is
  * released in onRelease.
  */
@@ -178,34 +180,16 @@
 
 
         viewModel.backGroundUrl.observeWhen(viewLifecycleOwner, ::shouldReceiveLiveData) { new ->
-            if (!new.isNullOrEmpty()) { // 背景地址
-                // The dark overlay is shown only for GIF URLs, e.g. "a.gif" shows it and "a.png"
-                // hides it.
-                mViewBinding.audioLiveBgBlack.setVisibleOrGone(new.endsWith(".gif"))
-                // Audience members load a static image directly, while the anchor goes through the
-                // helper.
-                if (viewModel.isAudience()) {
-                    mViewBinding.liveAudioBg.loadStaticImageWithDefaults(new, c = this)
-                } else {
-                    backgroundHelper.loadBackground(new)
-                }
-            } else {
-                // A null or empty URL falls back to the helper's default background.
-                backgroundHelper.loadDefaultBackground(!viewModel.isAvatarMode())
-            }
+            applyRoomBackground(new)
         }
         // When the background list changes, the current URL is applied again; a null or empty URL
-        // does nothing here, with no fallback to the default.
+        // does nothing here, with no fallback to the default, because the observer above already
+        // handles the URL being emptied.
         backgroundHelper.getBackgroundList().observeWhen(viewLifecycleOwner, ::shouldReceiveLiveData) {
             viewModel.backGroundUrl.value?.takeIf { new ->
                 new.isNotEmpty()
             }?.let { bgUrl ->
-                mViewBinding.audioLiveBgBlack.setVisibleOrGone(bgUrl.endsWith(".gif"))
-                if (viewModel.isAudience()) {
-                    mViewBinding.liveAudioBg.loadStaticImageWithDefaults(bgUrl, c = this)
-                } else {
-                    backgroundHelper.loadBackground(bgUrl)
-                }
+                applyRoomBackground(bgUrl)
             }
         }
 
@@ -228,6 +212,41 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the background for [url] and brings the dark overlay in line with it.
+     *
+     * @param url 背景地址, null or empty when the room has no background of its own
+     */
+    private fun applyRoomBackground(url: String?) {
+        // Set on every call, before choosing what to load, so that an overlay shown for an earlier
+        // GIF never stays on top of the default background.
+        mViewBinding.audioLiveBgBlack.setVisibleOrGone(isGifBackground(url))
+
+        if (url.isNullOrEmpty()) {
+            // A null or empty URL falls back to the helper's default background.
+            backgroundHelper.loadDefaultBackground(!viewModel.isAvatarMode())
+            return
+        }
+
+        // Audience members load a static image directly, while the anchor goes through the
+        // helper.
+        if (viewModel.isAudience()) {
+            mViewBinding.liveAudioBg.loadStaticImageWithDefaults(url, c = this)
+        } else {
+            backgroundHelper.loadBackground(url)
+        }
+    }
+
+    /**
+     * Looks only at the part of [url] before any query or fragment and ignores case, e.g.
+     * "a.gif?w=720" and "a.GIF" are GIFs while "a.png?from=b.gif" is not.
+     */
+    private fun isGifBackground(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.endsWith(GIF_SUFFIX, ignoreCase = true)
     }
 
     private fun showFailureAnimOnOwner() {
@@ -314,6 +333,11 @@
     companion object {
 
         /**
+         * Extension of the background images that are shown under the dark overlay.
+         */
+        private const val GIF_SUFFIX = ".gif"
+
+        /**
          * @param extra 附加参数
          */
         fun newInstance(extra: HashMap<String, String>? = null) = AudioFragment().apply {
